Filling an error record from its comma-separated form breaks when a value in the middle is left out. Empty positions are dropped, so "E1,,S1" puts S1 into the error type instead of the system, and every later value lands one field too early. Senders that leave optional fields empty cannot use this format reliably today. Please add an opt-in setting, `setKeepEmptyFields(true)` (read back with `isKeepEmptyFields`), so that each value stays in its position and an empty position simply leaves that field alone. The default parsing must not change.

Today `initialize` splits its argument with a `StringTokenizer` on ",". It then hands the tokens one by one to fehlertext, fehlertyp, sgss, number and displayflag, each guarded by `hasMoreTokens()`. The comment above that code already names the weakness. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token, so the position of a value in the string has no meaning. Only the count of non-empty values before it matters. For an error record, where Text is often filled but Type or System may be blank, this quietly moves data into the wrong child elements of the Error element that `getPropertyAsElement` later builds.

Take "E1,,S1" on a fresh instance. Under the present lines, fehlertext becomes E1, fehlertyp becomes S1, and sgss, number and displayflag stay null. The rendered element therefore has System empty and Type S1. Another case is ",T1", which a sender means as "no text, type T1". It yields fehlertext T1 and leaves fehlertyp null.

I can't just change the default behaviour. `initialize(String)` implements the Property interface, and other parts of the program probably feed it strings that rely on the current collapsing, perhaps strings with doubled commas that happen to work. The comment even documents the shifting as the contract. So the fix is an option on the instance, off by default. It is a boolean field `keepEmptyFields` with `isKeepEmptyFields` and `setKeepEmptyFields`, in the same bean style as the other accessors in the class. A second `initialize(String, boolean)` overload is the alternative, but code that goes through the Property interface could not reach it. A container that creates the property and then calls `initialize(String)` can still set a flag on it beforehand.

When the flag is set, `initialize` branches to a private `initializePositional` and returns. Otherwise it runs the existing tokenizer code untouched, so nothing about the default path changes. The positional parse uses `property.split(",", -1)`. The negative limit matters: without it, `split` drops trailing empty strings. That would be harmless for assignment, but I want the array to mirror the positions exactly, and the -1 makes that explicit. A small static helper `tokenAt(tokens, index, current)` returns the token at the index when it exists and is non-empty, and returns the field's current value otherwise. The five assignments then read as one line each, in the same order as the default path.

What an empty position should mean needs a decision. Clearing the field to null is one choice. Leaving it as it was is the other. The existing comment says a missing token "leaves its field as it was", and I carry that rule over, so an empty position behaves like a missing one and only the shifting goes away. This also keeps the two modes consistent for strings without empty positions. "E1,T1,S1,N1,Y,extra" gives the same five values either way, and "extra" is ignored in both because only indices 0 to 4 are read.

With the flag set, "E1,,S1" on a fresh instance gives fehlertext E1, fehlertyp null and sgss S1, so the Error element gets Text E1, an empty Type and System S1. ",T1" gives fehlertyp T1 and leaves fehlertext null. A trailing comma such as "E1,T1," yields a third empty token, which leaves sgss alone, the same as the default mode does.

Some edge cases behave the same in both modes. An empty string produces `[""]` from `split`, whose single token is empty, so no field changes, just as the tokenizer produces no tokens. A null argument throws a NullPointerException in both, from the tokenizer constructor or from `split`, so callers see no new failure. Neither mode trims whitespace, so " S1" stays " S1" in both. `split` takes a regex, but "," has no special meaning there, so no escaping is needed.

The class is serializable through Property and declares a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized instances read back with `keepEmptyFields` false, which is the old behaviour. I leave `toString` alone. The flag is parsing configuration, not part of the error's content, and changing that text could affect anything that logs or compares it. The constructor explicitly nulls the strings. The new field's initializer already sets false, so the constructor needs no change.

Two comments need mending. The class header says the record "can be filled from one comma-separated string", and it should mention that empty positions can be kept. The comment inside `initialize` describes the shifting as unconditional, so it should say that this is the default and point to the flag. The new `initializePositional` method gets its own short comment explaining the -1 limit and the leave-as-is rule.

A test should pin down several things. "E1,,S1" keeps parsing to E1/S1 in the first two fields without the flag. With the flag it fills fehlertext and sgss and leaves fehlertyp at its prior value. A preset fehlertyp should survive an empty position. ",T1" should land in fehlertyp. Tokens past the fifth should be ignored in positional mode. A fully populated string should give identical fields under both settings.

@@ -1,7 +1,8 @@
 /*
  * Error record of five optional strings that can be filled from one comma-separated string and
  * rendered as an Error DOM element. getPropertyAsElement builds the tree with dom4j and converts
- * it to W3C DOM, with one child per field in a fixed order.
+ * it to W3C DOM, with one child per field in a fixed order. With keepEmptyFields set, an empty
+ * position in that string leaves its field alone instead of shifting later values forward.
  */
 package de.lanritro.integration.adapter.propertycontainer.propertyimpl;
 
@@ -28,6 +29,8 @@
   private String number = null;
 
   private String displayflag = null;
+
+  private boolean keepEmptyFields = false;
 
   public ErrorPropertyImpl()
   {
@@ -86,6 +89,16 @@
   public void setSgss(String sgss)
   {
     this.sgss = sgss;
+  }
+
+  public boolean isKeepEmptyFields()
+  {
+    return keepEmptyFields;
+  }
+
+  public void setKeepEmptyFields(boolean keepEmptyFields)
+  {
+    this.keepEmptyFields = keepEmptyFields;
   }
 
   
@@ -168,10 +181,16 @@
    */
   public void initialize(String property)
   {
+    if (keepEmptyFields)
+    {
+      initializePositional(property);
+      return;
+    }
+
     // Tokens fill the fields in the order fehlertext, fehlertyp, sgss, number, displayflag. Tokens
-    // past the fifth are ignored, and a missing token leaves its field as it was. StringTokenizer
-    // skips empty tokens, so "E1,,S1" sets fehlertext to E1 and fehlertyp to S1, and a value meant
-    // for a later field moves up.
+    // past the fifth are ignored, and a missing token leaves its field as it was. By default
+    // StringTokenizer skips empty tokens, so "E1,,S1" sets fehlertext to E1 and fehlertyp to S1, and
+    // a value meant for a later field moves up. Set keepEmptyFields to keep positions instead.
     StringTokenizer tokenizer = new StringTokenizer(property, ",");
 
     if (tokenizer.hasMoreTokens())
@@ -189,6 +208,30 @@
     if (tokenizer.hasMoreTokens())
       displayflag = tokenizer.nextToken();
 
+  }
+
+  private void initializePositional(String property)
+  {
+    // A negative limit keeps empty and trailing empty tokens, so every value stays at its
+    // position: "E1,,S1" sets fehlertext to E1 and sgss to S1. An empty or missing token leaves its
+    // field as it was, and tokens past the fifth are ignored.
+    String[] tokens = property.split(",", -1);
+
+    fehlertext = tokenAt(tokens, 0, fehlertext);
+    fehlertyp = tokenAt(tokens, 1, fehlertyp);
+    sgss = tokenAt(tokens, 2, sgss);
+    number = tokenAt(tokens, 3, number);
+    displayflag = tokenAt(tokens, 4, displayflag);
+  }
+
+  private static String tokenAt(String[] tokens, int index, String current)
+  {
+    if (index < tokens.length && tokens[index].length() > 0)
+    {
+      return tokens[index];
+    }
+
+    return current;
   }
 
   /*
